Any index outside the valid range quietly turns into the "empty_list_description" string. The same happens for 29, -1 or 100, so a typo or a shifted number produces a plausible but wrong label instead of a failure. Only 0 to 29 should be accepted. Anything else should fail clearly at the point where the descriptor is created, so mistakes surface instead of showing the wrong text.

Today the constructor stores whatever int it receives. a() then switches on it. Cases 0 to 28 each name their own key, and the default branch builds the "string:empty_list_description" descriptor from offset 4776L and length 106L. That default does two jobs at once. It is the legitimate answer for index 29, and it is also the silent fallback for every other int. The constructor comment and the default-branch comment both describe this as intended behaviour, but it is exactly what makes a wrong index undetectable. new StringResourceListOne(30).a() and new StringResourceListOne(-1).a() both return a perfectly valid-looking descriptor for an unrelated key.

The fix has two parts. First, give index 29 its own explicit case with the same key, offset and length the default uses now, so the default no longer carries a real mapping. Second, reject anything outside 0 to 29. I want that check in the constructor rather than only in a(). In the program these instances are handed straight to Lazies.lazy, so a() probably runs only much later, when the string is first needed. A constructor check fails while the static field is being initialised, right next to the bad number.

The default branch is still needed, because Java needs every path through a() to return or throw. I make it throw IllegalStateException instead of returning a key. While the constructor guard holds, that branch cannot be reached. If a case is ever deleted without narrowing the guard, a() fails loudly instead of reviving the old silent fallback. I considered dropping the constructor check and throwing only from the default branch, but that pushes the failure to first use, which is the delay I want to avoid.

Example values, before and after:
- new StringResourceListOne(29).a() yields "string:empty_list_description" with 4776L and 106L both before and after; it just comes from case 29 now.
- new StringResourceListOne(30) currently builds fine, and a() returns that same descriptor. Afterwards the constructor throws IllegalArgumentException with "Index out of range [0, 29]: 30".
- new StringResourceListOne(0) still gives "string:enter_school_name".

Existing uses construct only indices between 0 and 29, so they keep compiling and get the same descriptors. The index field, its visibility and every other case stay unchanged. Three comments become false and need mending: the header line saying every other int falls through to the default, the constructor comment saying out-of-range values land in the default, and the comment above the default branch. A test should check that 0, 28 and 29 construct and map to their keys, with 29 mapped to empty_list_description. It should also check that -1 and 30 throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * Maps an int index, fixed at construction, to one string resource descriptor. a() builds an a0_2
  * from a "string:" key and the result of e_2.n on a single shared .cvr path and two long values
- * chosen per case. Indices 0 to 28 each select their own key, and every other int falls through to
- * the default. Nothing is cached, so each call to a() returns a newly built a0_2.
+ * chosen per case. Indices 0 to 29 each select their own key, and any other int is rejected when
+ * the instance is built. Nothing is cached, so each call to a() returns a newly built a0_2.
  */
 package app.resources;
 
@@ -22,10 +22,16 @@
   public final int index;
 
   /**
-   * Accepts any int without checking its range; out-of-range values are not rejected here but land
-   * in the default case of a().
+   * Accepts only the indices that a() has a case for, 0 to 29. Any other value is rejected here
+   * with an IllegalArgumentException, so a bad index fails where the instance is created instead of
+   * quietly resolving to an unrelated key when a() is first called.
    */
-  public StringResourceListOne(int i) { this.index = i; }
+  public StringResourceListOne(int i) {
+      if (i < 0 || i > 29) {
+          throw new IllegalArgumentException("Index out of range [0, 29]: " + i);
+      }
+      this.index = i;
+  }
 
   /**
    * Returns Object as declared by a_2, so callers must cast to a0_2. Each case pairs a key with
@@ -95,10 +101,12 @@
           return new a0_2("string:graph_data", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6280L, 34L));
       case 28:
           return new a0_2("string:greater", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6376L, 27L));
-      // Catches every index without a case: 29 gives empty_list_description, and so do -1 and 100,
-      // so an unexpected index yields this key instead of an error.
+      case 29:
+          return new a0_2("string:empty_list_description", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4776L, 106L));
+      // Unreachable while the constructor rejects indices outside 0 to 29; kept so that a dropped
+      // case fails loudly instead of returning an unrelated key.
       default:
-          return new a0_2("string:empty_list_description", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4776L, 106L));
+          throw new IllegalStateException("No string resource for index " + index);
       }
   }
 }
